The settings base activity makes the navigation bar transparent, but it never sets the colour of the navigation bar icons. In day mode they can stay light over light content and be hard to see. The status bar icon colour is also only set when the configuration changes, so a freshly opened settings screen depends on whatever the theme happens to provide.

Both system bars should get icons matching day or night mode as soon as the screen is built, and again on every configuration change. A screen whose content behind the bars stays dark should be able to opt out.

Today the only code that touches system bar icon colour is updateStatusBarStyle. It reads the decor view's systemUiVisibility and sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when VThemeIconUtils.isNightMode reports day mode. In night mode it clears that bit, and it leaves every other bit alone. Its only caller in this class is onConfigurationChanged. So a settings screen gets its status bar icon colour from this code only after something like a rotation or a night mode switch. On first creation the result depends on the theme picked by market name. That theme probably sets a light status bar itself, but nothing here guarantees it.

The navigation bar is treated worse. onCreate ends with EdgeToEdgeUtils.makeNavigationBarTransparent(this), so the preference list now shows through behind the navigation bar. Nothing in the class ever sets View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. In day mode the background behind a transparent navigation bar is light, and the default white navigation icons can disappear into it. This gap follows directly from the class's own edge-to-edge step. A maintainer would close it right next to that step.

The outcome I want is simple. As soon as onCreate has made the navigation bar transparent, both bars get dark icons in day mode and light icons in night mode. Every configuration change reapplies the same decision. The decision itself should live in one overridable place, so that a subclass with a dark header behind the status bar, or dark content behind the navigation bar, can ask for light icons in day mode without copying the flag handling.

I keep updateStatusBarStyle public with the same name and the same effect on the status bar bit. A subclass may already override it, or call it after changing its own appearance. For the same reason I do not fold its body into a new method that bypasses it. The new combined entry point, updateSystemBarStyle, calls updateStatusBarStyle and then updateNavigationBarStyle. An override of updateStatusBarStyle therefore still runs on every configuration change, and now also at creation. The cost is two setSystemUiVisibility calls instead of one. That is negligible, and the ordering is harmless because each call reads the current value first and flips only its own bit.

The bit manipulation now exists twice, once per bar, so I factor it into a small static helper, withLightFlag. It takes the current visibility, the flag, and whether dark icons are wanted, and returns the visibility with that one bit set or cleared. The original Chinese comments describe only the status bar text colour. They would be wrong on a helper that also serves the navigation bar, so I replace them with English comments that speak of "the bar's icons".

The day/night choice moves into a protected hook, useDarkSystemBarIcons. Its default body is exactly the old condition, !VThemeIconUtils.isNightMode(this), so a screen that does not override it behaves as before for the status bar. I considered a public boolean field next to permissionGranted instead. But a field would be a snapshot, while night mode can change under a running activity that handles uiMode itself. A method is asked again at every styling, which is what onConfigurationChanged needs.

The navigation flag only exists from Android 8.0, so updateNavigationBarStyle returns early below Build.VERSION_CODES.O. The status bar flag dates from Android 6.0, and the existing code never guarded it. I leave that as it is, because adding a guard would be an unrelated change, and setting an unknown bit on older releases has had no effect so far.

Placement in onCreate matters. I call updateSystemBarStyle directly after makeNavigationBarTransparent and not before it. That helper probably writes its own layout flags or window flags. Styling afterwards means I read the visibility it leaves behind and only adjust the two light bits on top of it. Calling before it would risk those bits being overwritten. The no-title request and setTheme stay ahead of super.onCreate, untouched.

The early return for the first-run redirect stays as it is. When UiAuthUtils.isFirstInNotAgreed is true and isPermissionGranted is false, the activity starts GuideActivity with from_settings, finishes and returns. It never reaches the new call, so a screen that is about to vanish is not styled. I extend the existing comment there to say so, since it already lists what the redirect skips. On ROM versions below 11 no content view is set here, but the decor view still exists and getWindow().getDecorView() creates it if needed. Styling still runs for those screens, and subclasses such as HomeSettingsActivity, which set their own layout after super.onCreate, keep the flags because setContentView does not reset systemUiVisibility.

onConfigurationChanged swaps its call from updateStatusBarStyle to updateSystemBarStyle. Status bar behaviour on configuration change is unchanged for screens that do not override anything, and the navigation bar now follows along. I do not add an onResume hook. If an activity does not handle the uiMode change, a night mode toggle recreates it, and onCreate applies the style. If it does handle the change, onConfigurationChanged is called. Both paths are covered.

An example in day mode on Android 10. Suppose the decor visibility after makeNavigationBarTransparent is 0x0700 (layout stable, layout hide navigation, layout fullscreen). Under the present lines it stays 0x0700 until the first configuration change: no light status bit, no light navigation bit, so the navigation icons are white over a light list. Under the new lines onCreate sets 0x2000 for the status bar and 0x10 for the navigation bar, giving 0x2710.

Switching that screen to night mode with uiMode handled gives 0x0700 today, because only the status bit is cleared and no navigation bit was ever set. After the change it gives 0x0700, with both bits cleared. Switching back gives 0x2710 again. Under the old code that step would give 0x2700, with the navigation bar still uncoloured.

The class header comment currently says the status bar icon colour follows night mode on each configuration change. I rewrite it to say that both bars follow night mode from the moment the content is set and again on every configuration change. The javadoc of updateStatusBarStyle gains a pointer to the hook, and the new methods get short javadoc in the same style.

A test, probably a Robolectric one on a small subclass, should pin down several things. After onCreate in day mode on API 26 or later, both light bits are set. Under a night configuration both are cleared, and unrelated bits present before styling survive. Below API 26 only the status bit is touched. An override of useDarkSystemBarIcons that returns false yields light icons in day mode. An override of updateStatusBarStyle is still invoked from onConfigurationChanged. The first-run redirect path leaves the visibility untouched.

@@ -3,8 +3,9 @@
  * 11 or later drops the window title and sets the blur preference layout. Before the first-run
  * agreement is accepted, and unless permission is reported as granted, it sends the user to
  * GuideActivity instead. initToolbar wires the back navigation and ties the title divider to the
- * nested scroll offset. The status bar icon color follows night mode on each configuration change,
- * and finish applies the shared close animation.
+ * nested scroll offset. The status bar and navigation bar icon colors follow night mode from the
+ * moment the content is set and again on each configuration change, and finish applies the shared
+ * close animation.
  */
 package com.vivo.assistant.ui;
 
@@ -79,7 +80,7 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        updateStatusBarStyle();
+        updateSystemBarStyle();
     }
 
     @Override
@@ -99,7 +100,8 @@
         }
         super.onCreate(savedInstanceState);
         // The redirect marks its origin with from_settings, finishes this activity and returns, so
-        // no layout is set and the navigation bar is left unchanged.
+        // no layout is set, the navigation bar is left unchanged and the system bar icons are not
+        // styled.
         if (UiAuthUtils.isFirstInNotAgreed(this) && !isPermissionGranted()) {
             JoviLog.debug("PreferenceActivityCompat", "onCreate isNoPermissionGranted to GuideActivity");
             Intent intent = new Intent(this, GuideActivity.class);
@@ -113,10 +115,23 @@
             setContentView(R.layout.vivo_blur_preference_activity_content);
         }
         EdgeToEdgeUtils.makeNavigationBarTransparent(this);
+        // Styled only after the navigation bar is made transparent, so whatever flags that step
+        // leaves are kept and only the light icon bits are adjusted on top of them. Without this
+        // the icons keep their default color until the first configuration change.
+        updateSystemBarStyle();
     }
 
     public boolean isPermissionGranted() {
         return permissionGranted;
+    }
+
+    /**
+     * Decides whether both system bars carry dark icons. The default follows night mode, so day
+     * mode gets dark icons and night mode light ones. A screen whose content behind the bars stays
+     * dark in day mode can override this to keep light icons.
+     */
+    protected boolean useDarkSystemBarIcons() {
+        return !VThemeIconUtils.isNightMode(this);
     }
 
     /**
@@ -168,18 +183,47 @@
     }
 
     /**
-     * Only the light-status-bar bit is changed and all other system UI flags are kept, so day mode
-     * gets dark status bar icons and night mode light ones.
+     * Styles the status bar and then the navigation bar icons. The status bar goes through
+     * updateStatusBarStyle so that subclasses overriding it keep working.
+     */
+    public void updateSystemBarStyle() {
+        updateStatusBarStyle();
+        updateNavigationBarStyle();
+    }
+
+    /**
+     * Only the light-status-bar bit is changed and all other system UI flags are kept. Whether the
+     * icons are dark is decided by useDarkSystemBarIcons, which by default gives day mode dark
+     * status bar icons and night mode light ones.
      */
     public void updateStatusBarStyle() {
         int systemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-        if (!VThemeIconUtils.isNightMode(this)) {
-            // 如果是非夜间则设置状态栏字体为黑色
-            systemUiVisibility = systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            // 如果是夜间则设置状态栏字体为白色
-            systemUiVisibility = systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
+        systemUiVisibility = withLightFlag(systemUiVisibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                useDarkSystemBarIcons());
         getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
     }
+
+    /**
+     * Only the light-navigation-bar bit is changed and all other system UI flags are kept. The
+     * navigation bar is transparent, so its icons have to contrast with the content behind it.
+     * Below Android 8.0 the flag does not exist and nothing is changed.
+     */
+    public void updateNavigationBarStyle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int systemUiVisibility = withLightFlag(decorView.getSystemUiVisibility(),
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, useDarkSystemBarIcons());
+        decorView.setSystemUiVisibility(systemUiVisibility);
+    }
+
+    private static int withLightFlag(int systemUiVisibility, int lightFlag, boolean darkIcons) {
+        if (darkIcons) {
+            // Setting the light flag gives the bar dark icons.
+            return systemUiVisibility | lightFlag;
+        }
+        // Clearing the light flag gives the bar light icons.
+        return systemUiVisibility & ~lightFlag;
+    }
 }
